Every chunk of stream data the SDK hands back is appended to one dump file in app storage for as long as the view lives. There is no way to switch this off, so the file grows across plays and sessions. There is also no way to start a clean recording or learn where it landed. JavaScript should be able to turn the stream dump off and on. Turning it on should start a fresh file, and turning it off should report the file's path. The dump must stay on by default, so existing screens behave as they do today.

Today onStreamCallback in the inner listener builds the path of streamCallback.ts under getContext().getFilesDir() on every callback. It opens a FileOutputStream in append mode, writes the chunk and closes it. Any exception is printed and dropped. Nothing gates this, and nothing ever truncates or deletes the file. The dump therefore collects every byte of every play since the app was installed. The JS side has no say in it and no way to find the file except by knowing the hard-coded name.

I want a single switch on the view, setStreamRecord(boolean), with these semantics. When it goes from off to on, the old file is deleted so the next chunk starts a fresh one. When it goes from on to off, writing stops and an onStreamRecordEnd event carries the file path to JavaScript, the same way capture reports captureFilePath through onCapture. Calling it with the state it already has does nothing. That way a repeated prop or command neither wipes a file nor sends a duplicate event.

The flag starts true. Starting at false would be the tidier default, but it would quietly change what the view does for every existing screen. The rule here is that current callers keep getting what they get. Until someone calls the new method, behaviour is exactly as now, including appending onto whatever is already on disk.

I considered hooking this into play() and stop() instead, for example truncating the file on each play. stop() already resets isPTZOpen and bateMode as a side effect, and callers must resend those before the next play. Adding a third hidden reset there would make the lifecycle harder to reason about. Recording is also a separate concern from whether the stream runs. Someone may want one file spanning a stop and a restart, for instance when switching streams through setBateMode, which relies on play() doing a stop first. So the switch stays explicit and independent of isPlaying.

The path is now built in two places, the callback and the new method. I pull it into a private helper, getStreamCallbackPath, placed next to dispatchEvent, so the two cannot drift apart. The inner class already calls the outer getContext(), so calling an outer private method from onStreamCallback is fine.

Threading needs care. The SDK delivers onStreamCallback on its own thread, while the switch is probably flipped from the UI thread by the view manager. So the flag is volatile. When turning on, I delete the file while the flag is still false, and only then set it true. No callback can be writing at the moment of deletion, and the first write after that creates a new file. When turning off, I clear the flag before dispatching the event. A callback already past the check may still append one last chunk after JS receives the path. That is harmless for a stream dump and not worth a lock on the hot path. The delete result is ignored on purpose. If it fails, appending continues onto the old content, which is what happens today anyway.

Here is an example. Under the present code, a play, a stop and another play leave one file at <filesDir>/streamCallback.ts holding both sessions' data. Under the new code with no calls to the switch, the result is the same. With setStreamRecord(false) first, then play(), then setStreamRecord(true), then stop() and setStreamRecord(false), three things happen. The first call clears the flag and sends onStreamRecordEnd with that path. The second deletes the file, so only data from that point on is written. The last sends onStreamRecordEnd again, and the file holds just that span. A second setStreamRecord(false) right after sends nothing.

The comment on onStreamCallback has to say that chunks are appended only while recording is on. A test should pin down several things. The flag defaults to on. Toggling to the same state is a no-op with no event. Going on from off removes an existing file. Going off from on dispatches onStreamRecordEnd with the path under the files dir. The view manager still needs a command or prop to reach the new method; that wiring is probably a small follow-up in the manager.

@@ -54,6 +54,12 @@
     private int bateMode = MediaAssist;  //  0是主码流，1是辅码流
     public static final int MediaMain = 0;
     public static final int MediaAssist = 1;
+    /**
+     * Whether onStreamCallback appends stream data to the dump file. It starts true so the dump
+     * behaves as before until setStreamRecord switches it. The SDK calls back on its own thread,
+     * so the flag is volatile.
+     */
+    private volatile boolean isStreamRecording = true;
     /**
      * Stays null until initPlayWindow runs, and is replaced rather than reused when deviceInfo
      * changes.
@@ -154,6 +160,30 @@
     public void setBateMode(int mode) {
         this.bateMode = mode;//码流
     }
+
+    /**
+     * Switches the stream dump. Turning it on from off starts a fresh file; turning it off from on
+     * sends onStreamRecordEnd with the file path. Passing the current state does nothing.
+     */
+    public void setStreamRecord(boolean enable) {
+        if (enable == isStreamRecording) {
+            return;
+        }
+        String streamFilePath = getStreamCallbackPath();
+        if (enable) {
+            // The file is removed while the flag is still false, so no callback is writing to it.
+            File streamFile = new File(streamFilePath);
+            if (streamFile.exists()) {
+                streamFile.delete();
+            }
+            isStreamRecording = true;
+        } else {
+            isStreamRecording = false;
+            WritableMap event = Arguments.createMap();
+            event.putString("streamFilePath", streamFilePath);
+            dispatchEvent("onStreamRecordEnd", event);
+        }
+    }
     //截屏
     public void capture() {
             if(mPlayWin == null){
@@ -180,6 +210,10 @@
         // is the view's React tag, so the event reaches this component's JS handler.
         ReactContext reactContext = (ReactContext) getContext();
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), eventName, event);
+    }
+
+    private String getStreamCallbackPath() {
+        return new File(getContext().getFilesDir(), "streamCallback.ts").getPath();
     }
 
     /**
@@ -321,12 +355,15 @@
         }
         @Override
         public void onStreamCallback(int windowId, byte[] videoData,int dataSize) {
-            // Each chunk of stream data is appended to one file in app storage, which is opened
-            // and closed per callback. Errors are printed and dropped, so the callback never
-            // throws.
+            // While recording is on, each chunk of stream data is appended to one file in app
+            // storage, which is opened and closed per callback. Errors are printed and dropped,
+            // so the callback never throws.
+            if(!isStreamRecording){
+                return;
+            }
             try {
               //将文件存储到指定位置
-              String streamCallbackPath = new File(getContext().getFilesDir(), "streamCallback.ts").getPath();
+              String streamCallbackPath = getStreamCallbackPath();
       	      try (FileOutputStream outputStream = new FileOutputStream(streamCallbackPath,true)) {
       	          outputStream.write(videoData);
       	      }
